On both filter screens, the "Сбросить" action also reacts to taps on the empty 16.dp gap at its end. A tap that misses the label can therefore clear the user's filters, and the clickable bounds sit off-centre from the text. Only the label should respond, on both screens. The text, its position, the end gap and the test tags must stay as they are.

Both "Сбросить" actions build their modifier in the same order. `ClickableKt.b` receives a bare `Modifier`, and `padding(end = 16.dp)` is chained onto the result when `Text` is called. Compose applies modifiers from the outside in, so the clickable wraps the padding, and its bounds cover the label plus the gap. The padding is presumably meant as a margin at the end of the row, but in this order it belongs to the button. The action discards what the user has selected, so a tap on blank space should not trigger it.

The fix is to hand `Modifier.padding(end = 16.dp)` to `ClickableKt.b` as its first argument, and to chain only `testTag` afterwards. The padding then sits outside the clickable. I considered dropping the padding and leaving the gap to the surrounding row, but that would need a change in whatever hosts these actions. Reordering keeps the correction next to its cause. The remaining arguments, including 28, keep their values and order, and each screen keeps its own callback: `onClick` directly on the second screen and the remembered `action` on the main one.

Take a label that measures 70.dp by 20.dp in a left-to-right layout. Today the clickable is 86.dp wide, so a tap at x = 80.dp, halfway down, lands in the gap and still invokes the callback. With the padding outside, the clickable spans 0 to 70.dp, so the same tap does nothing, while a tap at x = 35.dp works in both cases. The whole element still measures 86.dp by 20.dp and the text is drawn at the same place, because swapping the two modifiers changes neither the total size nor the offset.

One edge case is Compose's minimum touch target, which extends hit testing around clickables that are smaller than the minimum. With the usual 48.dp minimum, a 70.dp label gets no horizontal extension, so the gap really is inert. If a label were only 40.dp wide, about 4.dp on each side would still respond, which is normal platform behaviour and not something to fight here. The vertical extension is unaffected, since the height does not change. In a right-to-left layout `end` resolves to the left side, and the same reasoning holds there.

`testTag` stays after the clickable on the same `Text`, so lookups by `FilterSecondScreen:CLEAR_ACTION` and `FilterMainScreen:CLEAR_ACTION` should keep finding the node. Its reported bounds should shrink to the label, so any test that taps at a hard-coded offset inside the old gap would need checking. For each tag, a test should pin down that a tap at the centre of the label invokes the callback once, and that a tap in the 16.dp after the label does not invoke it.

@@ -50,8 +50,19 @@
                     }
                     // Here onClick itself is handed over, unlike selector 1, which passes a
                     // remembered wrapper.
-                    val modifier = ClickableKt.b(Modifier, c2 as MutableInteractionSource, null, false, null, onClick, 28)
-                    Text("Сбросить", modifier.padding(end = 16.dp).testTag("FilterSecondScreen:CLEAR_ACTION"), color, style = TextStyles.actionText)
+                    // Modifiers apply from the outside in, so the end padding is passed to the
+                    // clickable instead of being chained after it. That keeps the gap out of the
+                    // tap area: only the label clears the filters.
+                    val modifier = ClickableKt.b(
+                        Modifier.padding(end = 16.dp),
+                        c2 as MutableInteractionSource,
+                        null,
+                        false,
+                        null,
+                        onClick,
+                        28
+                    )
+                    Text("Сбросить", modifier.testTag("FilterSecondScreen:CLEAR_ACTION"), color, style = TextStyles.actionText)
                 } else { mi.skipToGroupEnd() } }
             1 -> { p1 as RowScope // mainScreen clearAction
                 val mi = c as Composer
@@ -74,8 +85,18 @@
                         action = ClickActionLambda(21, onClick)
                         mi.updateRememberedValue(action)
                     }
-                    val modifier = ClickableKt.b(Modifier, c2 as MutableInteractionSource, null, false, null, action as Function0<Unit>, 28)
-                    Text("Сбросить", modifier.padding(end = 16.dp).testTag("FilterMainScreen:CLEAR_ACTION"), color, style = TextStyles.actionText)
+                    // As on the second screen, the end padding stays outside the clickable, so a
+                    // tap on the gap beside the label does not clear the filters.
+                    val modifier = ClickableKt.b(
+                        Modifier.padding(end = 16.dp),
+                        c2 as MutableInteractionSource,
+                        null,
+                        false,
+                        null,
+                        action as Function0<Unit>,
+                        28
+                    )
+                    Text("Сбросить", modifier.testTag("FilterMainScreen:CLEAR_ACTION"), color, style = TextStyles.actionText)
                 } else { mi.skipToGroupEnd() }
             }
             else -> { p1 as AnimatedVisibilityScope // back to top button
